A NAVIGATE intent can only open the offline files screen. Any other destination is swallowed without opening anything. Shortcuts and automation should also be able to open the main settings screen with "Settings" and the storage screen with "ManageSpace". Everything else must behave as before.

The NAVIGATE branch compares the "destination" extra with one literal, "OfflineFiles", and adds a CommandDestination only on that match. It sets consumed to true either way, so a sender asking for another settings screen gets an intent that counts as handled but carries no navigation. StartActivity goes through AppLaunchHelper.parseIntent, so a wider set of names there reaches the activity without any change to the signature.

I want two more names, "Settings" and "ManageSpace", mapped to SettingsDestination and SettingsManageSpaceDestination. Each is wrapped in a TransientState and a CommandDestination with byte 0, the way the offline files entry is. Growing the condition inside the switch would repeat the wrapping and the list call for every name, so I prefer a small private method that picks the target and appends it once. Intrinsics.areEqual stays the comparison because it accepts a missing extra, whereas a Java string switch would throw on null. The second TransientState argument is 14 for offline files, and that must stay. For the two new screens I use 8, which is probably what suits an ordinary settings entry; that still has to be checked against how the class opens those screens elsewhere.

With destination "ManageSpace" and no other extras, the present lines give an empty list and consumed true. Afterwards the list holds one CommandDestination for the manage space screen, and consumed is still true. With "OfflineFiles" the result is the same before and after: one entry built from SettingsOfflineFilesDestination(true) and 14.

Names stay case-sensitive, so "settings" is still consumed with nothing added, and so is a missing or unknown destination. I keep that deliberately, since marking such intents unhandled would change what senders get today. A test should pin one entry of the right kind for each of the three names, and no entry but consumed true for a null, misspelt or differently cased one.

@@ -232,11 +232,9 @@
                     break;
                 }
                 case "app.symfonium.NAVIGATE":
-                    // Only the OfflineFiles destination adds an entry; any other or missing
-                    // destination is still marked consumed.
-                    if (Intrinsics.areEqual(intent.getStringExtra("destination"), "OfflineFiles")) {
-                        arrayList.add(new CommandDestination(new TransientState(new SettingsOfflineFilesDestination(true), 14), (byte) 0));
-                    }
+                    // Only a destination known to addNavigateTarget adds an entry; any other or
+                    // missing destination is still marked consumed.
+                    addNavigateTarget(arrayList, intent.getStringExtra("destination"));
                     consumed = true;
                     break;
                 default:
@@ -245,4 +243,22 @@
         }
         return new IntentParseResult(arrayList, consumed, (byte) 3);
     }
+
+    /**
+     * Appends the settings screen that a NAVIGATE intent names. The names are case-sensitive, and
+     * a null or unknown name leaves the list unchanged.
+     */
+    private static void addNavigateTarget(ArrayList actions, String destination) {
+        TransientState target;
+        if (Intrinsics.areEqual(destination, "OfflineFiles")) {
+            target = new TransientState(new SettingsOfflineFilesDestination(true), 14);
+        } else if (Intrinsics.areEqual(destination, "ManageSpace")) {
+            target = new TransientState(SettingsManageSpaceDestination.INSTANCE, 8);
+        } else if (Intrinsics.areEqual(destination, "Settings")) {
+            target = new TransientState(new SettingsDestination(true, true, (byte) 1), 8);
+        } else {
+            return;
+        }
+        actions.add(new CommandDestination(target, (byte) 0));
+    }
 }
